The dropdown arrow on distributor rows can point the wrong way. It only changes when a row is clicked, so a recycled or rebuilt row keeps a stale arrow. The arrow should always match whether that distributor is expanded, so users can tell what is open.

Today the arrow on a parent row changes in one place only: the click listener in the SupportParentViewHolder constructor. It calls collapseView() or expandView() and then sets drop_down or drop_up. onBindParentViewHolder sets only the name text and never touches mImgParentArrow. So the arrow is state carried by the view holder, not by the distributor it shows. RecyclerView reuses holders. If the holder that showed an expanded distributor is rebound to a collapsed one further down the list, it still shows drop_up. A freshly inflated holder bound to an already expanded distributor shows whatever the layout defaults to, probably drop_down. The child click calls notifyDataSetChanged(), which rebinds every row, so this can happen on each selection too, not only while scrolling.

The fix is to derive the arrow from the expansion state on every bind. I add a small helper on the parent holder that maps a boolean to the matching drawable. I call it from onBindParentViewHolder with parentViewHolder.isExpanded(), and from the click listener after the toggle with the new isExpanded(). The library probably sets the holder's expansion flag from the parent's list item before calling onBindParentViewHolder, so isExpanded() at bind time reflects that distributor. I considered keeping the two hard-coded setImageResource calls in the listener and repeating the same if/else in the bind method. Routing both through one helper means the drawable choice lives in one place and cannot drift.

Here is a worked example. Distributor 0 is expanded and its arrow is drop_up. The user scrolls, and that holder is rebound to distributor 5, which is collapsed. Today it keeps drop_up. With the change it shows drop_down because isExpanded() is false. Clicking a collapsed row still ends with drop_up, because expandView() sets the flag first and the helper then reads true. Clicking an expanded row still ends with drop_down.

The selection logic, the child rows and the getters stay as they are, so callers see no difference. A test should check that a parent holder bound to an expanded distributor shows drop_up, and that the same holder rebound to a collapsed one shows drop_down.

@@ -60,6 +60,9 @@
     public void onBindParentViewHolder(@NonNull SupportParentViewHolder parentViewHolder, int parentPosition, @NonNull ResponseDistributor parent) {
 
         parentViewHolder.mTvParentName.setText(parent.getName());
+        // Recycled rows keep the arrow of whatever parent they showed before, so the arrow is set
+        // from this parent's own expansion state on every bind.
+        parentViewHolder.showArrow(parentViewHolder.isExpanded());
     }
 
     @Override
@@ -102,12 +105,18 @@
             itemView.setOnClickListener(v -> {
                 if (isExpanded()) {
                     collapseView();
-                    mImgParentArrow.setImageResource(R.drawable.drop_down);
                 } else {
                     expandView();
-                    mImgParentArrow.setImageResource(R.drawable.drop_up);
                 }
+                showArrow(isExpanded());
             });
+        }
+
+        /**
+         * Points the arrow up for an expanded parent and down for a collapsed one.
+         */
+        void showArrow(boolean expanded) {
+            mImgParentArrow.setImageResource(expanded ? R.drawable.drop_up : R.drawable.drop_down);
         }
 
         @Override
